The home grid is always filled from the second entry of the native moduleList, index 1, and there is no way to change that. When a different build of the native data carries the games in another module, the grid stays empty. The module used should be selectable at run time, like the more-apps and games addresses already are, with today's choice kept as the default.

Right now onCreate parses the JSON from the native GameList method and always reads `moduleList.getJSONObject(1)`, then takes that module's itemList to build `sliderList` for the two-column grid. Index 1 is a literal. If the payload orders its modules differently, the grid either shows the wrong module's items or, when fewer than two modules exist, hits a JSONException. The catch block prints that exception, `sliderList` stays as the empty list assigned just before, and the grid never gets an adapter. Nothing outside the code can change this.

The same method already lets system properties override fixed values. `moreapps.url` and `games.url` are read with `System.getProperty` and fall back to built-in defaults. I follow that pattern with a `slider.module` property that names the module index, defaulting to 1. I considered scanning every module for the first one with a non-empty itemList. That would silently change which items appear for payloads that work today, and the grid order would depend on data layout instead of an explicit choice. An override keeps current behaviour exactly unless someone asks for something else.

Because a property value is free text, I read it in a small static helper, `sliderModuleIndex`, with the default held in a constant next to it. An unset property returns 1. A value that is not a whole number, such as "abc", falls back to 1 instead of throwing a NumberFormatException, which the JSONException catch would not catch and which would crash onCreate. A negative value also falls back to 1, because getJSONObject would only reject it as a JSONException anyway and falling back is more useful. Surrounding whitespace is trimmed. An index past the end of moduleList is left to getJSONObject. It throws JSONException, which the existing catch handles just as it handles the short-list case today. The comment above the read currently says only index 1 is read, so it has to change to describe the override. I also rename the local `secondModule` to `sliderModule`, since it may no longer be the second one.

Examples. With the property unset and a payload of three modules, both the present and the new code read module 1 and fill the grid from its itemList. With `slider.module` set to "0", the present code still reads module 1, while the new code reads module 0. With "abc" or "-2", the new code reads module 1, as today. With "5" against three modules, the new code throws inside the try, `sliderList` stays empty and no adapter is set, which matches today's result for a payload with only one module.

A test should pin down the default staying at 1 when the property is absent. It should check that a valid index switches which items reach `MainActivity.sliderList`. It should also check that a malformed or negative value behaves like the default. The property is read on every onCreate, so tests should clear it afterwards to avoid affecting the existing launch checks that iterate `sliderList`.

@@ -133,10 +133,11 @@
             JSONObject jsonObject = new JSONObject(GameList());
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONArray moduleList = dataObject.getJSONArray("moduleList");
-            // Only the second module, index 1, is read. With fewer than two modules getJSONObject
-            // throws JSONException, which is caught below.
-            JSONObject secondModule = moduleList.getJSONObject(1);
-            JSONArray itemList = secondModule.getJSONArray("itemList");
+            // Only one module is read: index 1 by default, or the index given by the slider.module
+            // system property. When moduleList has no entry at that index getJSONObject throws
+            // JSONException, which is caught below.
+            JSONObject sliderModule = moduleList.getJSONObject(sliderModuleIndex());
+            JSONArray itemList = sliderModule.getJSONArray("itemList");
             for (int i = 0; i < itemList.length(); i++) {
                 JSONObject slider = itemList.getJSONObject(i);
                 ModelSlider product = new ModelSlider();
@@ -159,6 +160,29 @@
         LinearLayout bannerLayout = findViewById(R.id.banner);
         AdManager.getInstance().loadBannerAd(this, bannerLayout);
 
+    }
+
+    /**
+     * Module of moduleList used to fill the grid when slider.module is not set or not usable.
+     */
+    private static final int DEFAULT_SLIDER_MODULE = 1;
+
+    /**
+     * Returns the index of the moduleList entry that fills the grid. The slider.module system
+     * property overrides the default; a value that is not a whole number, or is negative, is
+     * ignored and the default is used.
+     */
+    private static int sliderModuleIndex() {
+        String value = System.getProperty("slider.module");
+        if (value == null) {
+            return DEFAULT_SLIDER_MODULE;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : DEFAULT_SLIDER_MODULE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLIDER_MODULE;
+        }
     }
 
     /**
